Picking a sort order for a list takes several separate steps: check the chosen row, uncheck the previous one and save the id. Forgetting one leaves two rows checked or the choice unsaved. The list order view model should offer this as one operation, refusing orders that are not offered.

The view model hands out its live list of rows through getSortOptions, and a caller changes the choice by calling setChecked on individual rows. Nothing here ties the rows together or ties the checked row to the stored id. The only place that does both is the fallback for a stored id of 4, which checks sortOptions[0] and then calls ResourceUtils.setListSortOption with 1. Any screen that lets the user pick a row has to repeat that pairing and also clear the old row. Suppose rows 1 to 3 are offered and row 2 is checked and stored. Calling setChecked(true) on row 3 alone leaves rows 2 and 3 both checked, and the stored id is still 2.

I add selectSortOption to the view model, because it already owns both the rows and the list id. In the same example, selectSortOption(3) leaves only row 3 checked, stores 3 and returns OrderParams(3, listId). I return OrderParams because the video list detail fragment already takes that type in orderMedias, so the result can be passed on as it is. Putting the logic in the row's setChecked would not work as well, since a row would need to know about the other rows.

The offline row is not always offered, so an id without a row has to be handled. The method looks for the row first and returns null before it touches any flag or the stored value. Otherwise, asking for 4 without that row would uncheck everything and save an order that the user cannot see. The fallback can use the same method with id 1, and its outcome stays the same: row 1 is checked and 1 is stored. It then depends on row 1 being offered rather than on its index, so the comment above that row has to say so.

getSortOptions keeps returning the same live list, so code that sets flags itself keeps working. The order dialog probably does that today, and moving it to the new method is a separate step. A test should pin down that exactly one row is checked after a selection, that the stored id matches it, and that an id that is not offered returns null and changes nothing. It should also cover the fallback from a stored 4.

@@ -62,7 +62,7 @@
             }
         }
 
-        // Row id 1 is always at index 0, which the fallback below relies on.
+        // Row id 1 is always offered, which the fallback below relies on.
         sortOptions.add(RowFilterType(
                 1,
                 listInfo.getListId(),
@@ -94,16 +94,30 @@
                     preSelected == 4))
         } else if (preSelected == 4) {
             // Offline sorting is no longer available, fall back to the special order
-            sortOptions[0].setChecked(true)
-            ResourceUtils.setListSortOption(listInfo.getListId(), 1)
+            selectSortOption(1)
         }
     }
 
     /**
      * This returns the live list, so setChecked on a row changes this view model's state.
+     * Use selectSortOption to move the choice from one row to another.
      */
     fun getSortOptions(): ArrayList<RowFilterType> {
         return sortOptions
+    }
+
+    /**
+     * Makes the row with the given id the only checked one and stores the id for the list.
+     * Returns the resulting order, or null if no such row is offered; nothing changes then.
+     */
+    fun selectSortOption(orderType: Int): OrderParams? {
+        if (sortOptions.none { it.getId() == orderType }) {
+            return null
+        }
+
+        sortOptions.forEach { it.setChecked(it.getId() == orderType) }
+        ResourceUtils.setListSortOption(listInfo.getListId(), orderType)
+        return OrderParams(orderType, listInfo.getListId())
     }
 
     override fun getSubtitle(): String? {
